The database tests for favourites and the watchlist only ever turn a mark on. Nothing checks that a movie or show leaves its list when the guest turns the mark off, that its other marks survive, or that later pages close up behind it. Cover turning a mark off and on again for movies and for paged show favourites, keeping every existing check.

The movie test reads its marks back only in the on state: `pageWatchlist()` returns `heat`, `observeWatchlist(1)` is true and the rating is 7.0. The paging test likewise marks shows 1 to 25 with `true` and reads the pages once. A `toggleWatchlist` or `toggleFavorite` that ignored its boolean argument and always set the mark would satisfy these checks. For the guest, that fault would mean a title that can never be taken off a list.

I extend these two tests, because the stored data they need is already there. In the movie test I turn the watchlist mark off and expect `observeWatchlist(1)` to be false and the page to be empty. The favourites page must still hold `heat` and the rating must still be 7.0, so a toggle that clears too much is caught as well. Then I restore the watchlist mark and do the same with the favourite, expecting the watchlist to keep the movie. One constraint comes from the deletion step that follows, whose comment says that deleting the movie must empty its favourite entry. If I left the favourite off, that check would have nothing to clear and would prove less, so I turn the favourite on again first and confirm that the movie is back in the list.

For shows, paging is where turning a mark off matters most, because a gap on the first page has to be filled from the second. At present offset 0 gives ids 25 down to 6, offset 20 gives 5 down to 1, and offset 40 gives nothing. After show 10 is turned off, offset 0 should give 25 down to 5 without 10, which is still twenty ids, and offset 20 should give 4 down to 1. An implementation that applied the offset before filtering out unmarked shows would return a short first page, and this expectation would expose it.

I then mark show 10 again at time 27, which is later than every earlier mark. The first page should become 10 followed by 25 down to 6 without 10, and show 5 should return to the second page. This pins down that a restored favourite takes the new time and not its old place, which was 10. The pages are now read three times, so the `pages` value becomes a local function that queries the database on each call; a stored list would only repeat the first answer. The existing expectation for the pages stays as it is.

For the off state I read the first value of a fresh observation with `blockingFirst()`, as the movie test already does for the watchlist. I prefer this to counting emissions on a running observer, since other writes can probably cause repeated values there. The only new import is `assertFalse`. The DAO implementations still have to be checked by running the tests, but these expectations follow from what a favourite and a watchlist mean.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,22 @@
         assertTrue(watchlist.observeWatchlist(1).blockingFirst())
         assertEquals(7.0, ratings.getRating(1).await()!!.rating, 0.0)
 
+        // Turning one mark off clears that mark alone; the other list and the rating keep the
+        // movie.
+        watchlist.toggleWatchlist(1, false).await()
+        assertFalse(watchlist.observeWatchlist(1).blockingFirst())
+        assertEquals(listOf<MovieDetails>(), watchlist.pageWatchlist().await())
+        assertEquals(listOf(heat), favorites.pageFavorites(0).await())
+        assertEquals(7.0, ratings.getRating(1).await()!!.rating, 0.0)
+        watchlist.toggleWatchlist(1, true).await()
+        favorites.toggleFavorite(1, false).await()
+        assertFalse(favorites.observeFavorite(1).blockingFirst())
+        assertEquals(listOf<MovieDetails>(), favorites.pageFavorites(0).await())
+        assertEquals(listOf(heat), watchlist.pageWatchlist().await())
+        // The favourite is set again so that the deletion below has an entry to clear.
+        favorites.toggleFavorite(1, true).await()
+        assertEquals(listOf(heat), favorites.pageFavorites(0).await())
+
         // Deleting the movie must also empty its favourite and rating entries, as the combined
         // empty list below shows.
         movies.deleteMovie(1).await()
@@ -127,10 +144,20 @@
         (1..25).forEach { favorites.toggleFavorite(it, true, it.toLong()).await() }
 
         // Show 26 is stored but not a favourite; the paging source steps by 20 rows.
-        val pages = listOf(0, 20, 40).map { offset -> favorites.pageFavorites(offset).await().map { it.id } }
+        fun pages() = listOf(0, 20, 40).map { offset -> favorites.pageFavorites(offset).await().map { it.id } }
         // Newest first, 20 per page: offset 0 gives ids 25 down to 6, offset 20 gives 5 down to 1,
         // and offset 40 gives nothing. Show 26 never appears.
-        assertEquals(listOf((25 downTo 6).toList(), (5 downTo 1).toList(), listOf()), pages)
+        assertEquals(listOf((25 downTo 6).toList(), (5 downTo 1).toList(), listOf()), pages())
+
+        // Without show 10 the first page still holds 20 shows, because show 5 moves up to fill it.
+        favorites.toggleFavorite(10, false, 26).await()
+        assertFalse(favorites.observeFavorite(10).blockingFirst())
+        assertEquals(listOf((25 downTo 5) - 10, (4 downTo 1).toList(), listOf()), pages())
+
+        // Marked again at the latest time, show 10 comes first and show 5 goes back to the second
+        // page.
+        favorites.toggleFavorite(10, true, 27).await()
+        assertEquals(listOf(listOf(10) + ((25 downTo 6) - 10), (5 downTo 1).toList(), listOf()), pages())
         db.close()
     }
 
